A request to add this withdrawal method can say whether it is empty, but not whether it has enough to be worth sending. One holding only a comment, or a name made of spaces, counts as not empty. Callers should be able to ask a request whether both beneficiary name and phone are really filled in, with the comment optional. Setters, emptiness and serialization must behave as before.

The only question a request answers about its own content today is isEmpty, which returns equals(EMPTY). That tells me whether anything differs from the frozen default instance, which is a sensible meaning for change tracking but a poor one for a form. As the comment there says, a request with only phone set is already not empty. The action that builds these requests fills in comment, beneficiary name and phone on a fresh one, and nothing in isEmpty helps it notice that one of the important values was left out.

I want a separate yes-or-no query on the request, hasRequiredDetails, which looks at the beneficiary name and the phone and ignores the comment. Treating those two as required is my inference from the field names: they probably identify the payee, while a comment is free text. That reading should be checked against what the server accepts. Tightening isEmpty instead would be wrong, because it is defined by equality with EMPTY and other code probably relies on that. Throwing from the setters would be wrong too, since a form is legitimately half filled while the user types, and existing callers would start to see exceptions.

Some examples fix the meaning. With comment "rent", an empty beneficiaryName and an empty phone, isEmpty gives false now and still will, while the new query gives false because both details are missing. With beneficiaryName "   " and phone "5550100", isEmpty is again false, and the new query is also false because the trimmed name has no characters left. With beneficiaryName "Payee One", phone "5550100" and no comment, the new query gives true.

Null needs a deliberate answer. The setters turn null into the empty string, but patchImpl and its diff counterpart assign whatever they get back, so a field may in principle be null. A small private helper treats null like blank text, which keeps the query from throwing. On an object that holds only a difference, the answer concerns the fields as they stand there, not the full request, so I state that in the method's comment. Trimming only affects the check; the stored value keeps its spaces. It strips ordinary spaces and control characters, so a name made of non-breaking spaces would still pass, which I accept. I am not judging the phone's format either, because the valid shapes are not known here.

The class description at the top should mention the new query and say that it blocks nothing, so nobody assumes an incomplete request is refused on write. Tests should pin down the three examples above, a request with a name but no phone, and false for EMPTY itself. One more should confirm that asking leaves a padded name unchanged. It also has to be checked that no superclass already declares a method with the same name.

@@ -4,7 +4,9 @@
  * operations handles the superclass first and then the fields in the fixed order beneficiaryName,
  * comment, phone, and readSelf and writeSelf in particular must share that order. The setters turn
  * null into the empty string, matching the constructor defaults. The frozen EMPTY instance is
- * returned by getEmptyInstance and is the reference for isEmpty. Stream protocol versions below
+ * returned by getEmptyInstance and is the reference for isEmpty. hasRequiredDetails tells whether
+ * the beneficiary name and the phone are both filled in; it only informs the caller, and an
+ * incomplete request can still be changed, compared and written. Stream protocol versions below
  * 196 are refused in both directions.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
@@ -130,6 +132,25 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether the beneficiary name and the phone both hold some text. The comment is optional
+     * and is not looked at.
+     *
+     * This differs from isEmpty: a request with only a comment is not empty, yet it lacks both
+     * required details. The answer is about the fields as they stand, so on an object that holds
+     * only a difference it says nothing about the full request.
+     */
+    public boolean hasRequiredDetails() {
+        return hasText(beneficiaryName) && hasText(phone);
+    }
+
+    private static boolean hasText(String value) {
+        // The setters never store null, but readSelf and the diff and patch steps may, so null
+        // counts as missing here, just like a string made only of spaces. The trimmed copy is used
+        // for the check alone; the field keeps its text.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
